The reservation and allocation tests only release what they reserve when every check before the release passes. If an assertion fails partway, the reservation stays behind and quietly changes the free-slot counts and first occupied times that the other tests expect. The tests also cover only one reservation at a time. Nothing checks that a release really gives the resource back, or that reporting stays correct with several reservations held. Each test should clean up even when it fails. There should also be coverage for single-node reservations and for two disjoint reservations made out of time order.

Today `reservations()` builds one MUTUAL request for 100 on RM-CPU per discovered node, from 10 to 20 minutes ahead. It creates the reservation and runs three assertions, and only after that calls `XReservationManager.releaseReservation(id, normal)`. `allocation()` has the same shape. It creates an EXCLUSIVE reservation from 20 to 30 minutes on the first node's resource, checks slot counts, the first occupied time and the selection, and releases at the end. In both tests a failing assertion throws before the release line. The reservation then stays held inside the stand-in for the rest of the run.

That matters because these tests measure shared state. `getAllFreeSlotsFor(...).firstOccupied` is compared against the start of the element just reserved. `selectAvailable(cpu, 1).size()` is compared against exact counts of 1 and then 2. A reservation left over from a failed test moves those numbers, so one real failure turns into a chain of confusing ones. The fix is to put each release in a finally block and keep every existing assertion exactly as it is. Checks that describe the state after release move below the finally block, so they run only once the release has happened.

The header comment says how the class is meant to be read, so I extend it. It will say that every test releases in a finally block and why. This keeps the pattern a rule for whoever adds the next test, not something each test happens to do.

The second weakness is what the tests leave unchecked. After `releaseReservation(id, normal)` nothing checks that the id has left `getUserReservations(normal)`. After `XResAllocator.releaseReservation(id)` the only check is that `getSelection(cpu, null)` is empty. Yet the test already says a fresh resource has exactly one available slot. So after the release I assert that the id is no longer listed for the user, and that `selectAvailable(cpu, 1)` is back to 1. Both are sharper checks that come straight from the test's own earlier expectations.

Every path tested so far holds a single reservation. The first occupied time is only ever compared when one element exists, so a backend that simply reported the most recent reservation would pass. I add one test for each API that holds two disjoint reservations and creates the later window first. For the allocator the new test reserves 40 to 50 minutes EXCLUSIVE with amount 20, then 20 to 30 minutes EXCLUSIVE with amount 10. The comment in `allocation()` says an exclusive element leaves free time before and after it. Going by that, two disjoint elements should leave three free stretches: before, between and after. With both held, `selectAvailable(cpu, 1).size()` should be 3, and `firstOccupied` should equal the start of the 20-minute element, even though that one was created second. Filtering with `OwnersInfo("alloc", "test 20")` should return the later element alone. This relies on the owner string that `request()` derives from the amount.

The release order is chosen on purpose. I nest two try/finally blocks. The inner one holds and releases the early element, the outer one the late element. When the inner block finishes, only the late element is left, and the test checks that state directly. `selectAvailable` drops to 2, `firstOccupied` moves to the start of the 40-minute element, and a selection for "test 10" is now empty. After the outer release, the selection with no constraints is empty and one available slot is left. So the expected counts are 3, 2 and 1 as elements go away. Today's single-element test only ever sees 1 and 2.

The new allocator test needs its own resource. `allocation()` initializes `StandIn.first.toString()` and adds a `MaxStaticValue(100)` to it. Initializing the same name a second time may be rejected or may stack a second property, and leftover elements would mix the two tests together. So I name the resource after `StandIn.second.toString()` and set it up the same way. That keeps the two tests independent of each other and of the order JUnit runs them in.

On the reservation-manager side, `getResources("<jsdl/>", normal, 1)` already narrows discovery to the first node. But a reservation that spans one node is never created, so `getReservationResources` is only ever seen returning 2. I add a small helper next to `request()` that builds a `ReservationRequest` for `StandIn.first` alone, MUTUAL 100 on RM-CPU, for a given window. The reservations in the new test are then explicitly single-node, and `getReservationResources(lateId, normal).size()` must be 1.

That test uses windows from 80 to 90 and 60 to 70 minutes, created in that order. They stay well clear of the 10-to-20 window in `reservations()`, so the two tests cannot meet even inside one run. With both held, the ids must differ and both must be listed for the user. `firstOccupied` on the first node's RM-CPU must equal the start of the 60-minute element. Once the inner finally releases that element, the user still has the late id, no longer has the early id, and `firstOccupied` moves to the start of the 80-minute element. After the outer release the late id is gone too.

The new test wraps a single request with `new ArrayList<>(Arrays.asList(r))`. `reservations()` passes an `ArrayList<ReservationRequest>` to `createReservationExplicit`. That expression fits whether the parameter is declared as `ArrayList` or as `List`, and it needs no new import, since `ArrayList` and `Arrays` are already imported. I compare start times with `assertEquals` on the `GregorianCalendar` from the request item, as the existing tests do. `firstOccupied` is probably the same kind of calendar, because that comparison already passes in `reservations()`.

The only new import is the static `assertFalse`. I use it for the ids that must no longer be listed and for the check that two ids differ. Plain `assertTrue` with a negation would read worse. I call `contains` on `getUserReservations(normal)` twice instead of reaching for `containsAll`, because only `contains` is known to work on what that call returns.

Some edge cases should stay pinned down. If the inner create throws, the outer finally still releases the late reservation. If the inner release itself throws, the outer finally still runs, so neither API keeps an element past its test. Nothing in the existing checks is loosened. `resourceDiscovery()` is untouched, and `reservations()` and `allocation()` keep every assertion they have today, only now inside try blocks, plus one extra check each after release.

@@ -3,11 +3,13 @@
  * and XResAllocator stubs. StandIn.up() runs once before the tests. The certificate normal.crt
  * from the test data folder is read once and passed as the user's certificate to the calls that
  * take one. Time windows are built relative to the clock at call time, so each test builds its
- * own.
+ * own. Every test releases what it reserves in a finally block, so a failed check leaves no
+ * reservation behind to skew the slot counts and first occupied times the other tests expect.
  */
 package eu.fenmevan.xati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.fenmevan.system.communication.net.CommunicationAddress;
@@ -69,6 +71,17 @@
 		return r;
 	}
 
+	/**
+	 * Builds a reservation request for StandIn.first alone, asking MUTUAL 100 on RM-CPU from
+	 * minutes(from) to minutes(to).
+	 */
+	private static ReservationRequest onFirst(int from, int to) {
+		ReservationRequest r = new ReservationRequest();
+		r.nodeAddress = StandIn.first;
+		r.localRequest = request("RM-CPU", from, to, SharingValues.MUTUAL, 100);
+		return r;
+	}
+
 	@Test
 	public void resourceDiscovery() throws Exception {
 		assertEquals(Arrays.asList(StandIn.first, StandIn.second), XResMng.getResources("<jsdl/>", normal, null));
@@ -94,13 +107,49 @@
 			requests.add(r);
 		}
 		String id = XReservationManager.createReservationExplicit(requests, normal);
-		assertEquals(2, XReservationManager.getReservationResources(id, normal).size());
-		assertTrue(XReservationManager.getUserReservations(normal).contains(id));
-		// The earliest occupied time reported for the first node must equal the start of the
-		// element just reserved on it.
-		GregorianCalendar start = requests.get(0).localRequest.items.get(0).elm.getStart();
-		assertEquals(start, XReservationManager.getAllFreeSlotsFor(StandIn.first, "RM-CPU", normal).firstOccupied);
-		XReservationManager.releaseReservation(id, normal);
+		try {
+			assertEquals(2, XReservationManager.getReservationResources(id, normal).size());
+			assertTrue(XReservationManager.getUserReservations(normal).contains(id));
+			// The earliest occupied time reported for the first node must equal the start of the
+			// element just reserved on it.
+			GregorianCalendar start = requests.get(0).localRequest.items.get(0).elm.getStart();
+			assertEquals(start, XReservationManager.getAllFreeSlotsFor(StandIn.first, "RM-CPU", normal).firstOccupied);
+		} finally {
+			XReservationManager.releaseReservation(id, normal);
+		}
+		// Once released, the reservation no longer belongs to the user.
+		assertFalse(XReservationManager.getUserReservations(normal).contains(id));
+	}
+
+	@Test
+	public void reservationsOnOneNode() throws Exception {
+		// Windows well after the one reservations() uses, so the two tests never meet. The later
+		// window is reserved first.
+		ReservationRequest late = onFirst(80, 90);
+		String lateId = XReservationManager.createReservationExplicit(new ArrayList<>(Arrays.asList(late)), normal);
+		try {
+			assertEquals(1, XReservationManager.getReservationResources(lateId, normal).size());
+			ReservationRequest early = onFirst(60, 70);
+			String earlyId = XReservationManager.createReservationExplicit(new ArrayList<>(Arrays.asList(early)), normal);
+			try {
+				assertFalse(lateId.equals(earlyId));
+				assertTrue(XReservationManager.getUserReservations(normal).contains(lateId));
+				assertTrue(XReservationManager.getUserReservations(normal).contains(earlyId));
+				// The earlier window is the first occupied, though it was reserved second.
+				assertEquals(early.localRequest.items.get(0).elm.getStart(),
+						XReservationManager.getAllFreeSlotsFor(StandIn.first, "RM-CPU", normal).firstOccupied);
+			} finally {
+				XReservationManager.releaseReservation(earlyId, normal);
+			}
+			// Only the later reservation remains, and it is now the first occupied.
+			assertFalse(XReservationManager.getUserReservations(normal).contains(earlyId));
+			assertTrue(XReservationManager.getUserReservations(normal).contains(lateId));
+			assertEquals(late.localRequest.items.get(0).elm.getStart(),
+					XReservationManager.getAllFreeSlotsFor(StandIn.first, "RM-CPU", normal).firstOccupied);
+		} finally {
+			XReservationManager.releaseReservation(lateId, normal);
+		}
+		assertFalse(XReservationManager.getUserReservations(normal).contains(lateId));
 	}
 
 	@Test
@@ -114,17 +163,57 @@
 		assertEquals(1, XResAllocator.selectAvailable(cpu, 1).size());
 		Request req = request(cpu, 20, 30, SharingValues.EXCLUSIVE, 10);
 		String id = XResAllocator.createReservation(req);
-		// free before and after the exclusive element
-		assertEquals(2, XResAllocator.selectAvailable(cpu, 1).size());
-		TTElm held = req.items.get(0).elm;
-		assertEquals(held.getStart(), XResAllocator.getAllFreeSlotsFor(cpu).firstOccupied);
-		Hashtable<Class<?>, Object> constraints = new Hashtable<>();
-		// Matches the owner info that request() set for amount 10, so the held element alone is
-		// expected.
-		constraints.put(OwnersInfoAttr.class, new OwnersInfo("alloc", "test 10"));
-		assertEquals(Arrays.asList(held), XResAllocator.getSelection(cpu, constraints));
-		XResAllocator.releaseReservation(id);
+		try {
+			// free before and after the exclusive element
+			assertEquals(2, XResAllocator.selectAvailable(cpu, 1).size());
+			TTElm held = req.items.get(0).elm;
+			assertEquals(held.getStart(), XResAllocator.getAllFreeSlotsFor(cpu).firstOccupied);
+			Hashtable<Class<?>, Object> constraints = new Hashtable<>();
+			// Matches the owner info that request() set for amount 10, so the held element alone is
+			// expected.
+			constraints.put(OwnersInfoAttr.class, new OwnersInfo("alloc", "test 10"));
+			assertEquals(Arrays.asList(held), XResAllocator.getSelection(cpu, constraints));
+		} finally {
+			XResAllocator.releaseReservation(id);
+		}
 		// After release, no element is expected to remain, even with no constraints.
 		assertEquals(0, XResAllocator.getSelection(cpu, null).size());
+		// The resource is back to the single available slot it had before the reservation.
+		assertEquals(1, XResAllocator.selectAvailable(cpu, 1).size());
+	}
+
+	@Test
+	public void disjointAllocations() throws Exception {
+		// A resource of its own, so allocation() and this test do not share elements.
+		String cpu = StandIn.second.toString();
+		XResAllocator.initializeResource(cpu);
+		XResAllocator.addResourceProperty(cpu, new MaxStaticValue(100));
+		// The later element is reserved first.
+		Request lateReq = request(cpu, 40, 50, SharingValues.EXCLUSIVE, 20);
+		String late = XResAllocator.createReservation(lateReq);
+		try {
+			Request earlyReq = request(cpu, 20, 30, SharingValues.EXCLUSIVE, 10);
+			String early = XResAllocator.createReservation(earlyReq);
+			try {
+				// free before, between and after the two exclusive elements
+				assertEquals(3, XResAllocator.selectAvailable(cpu, 1).size());
+				assertEquals(earlyReq.items.get(0).elm.getStart(), XResAllocator.getAllFreeSlotsFor(cpu).firstOccupied);
+				Hashtable<Class<?>, Object> constraints = new Hashtable<>();
+				constraints.put(OwnersInfoAttr.class, new OwnersInfo("alloc", "test 20"));
+				assertEquals(Arrays.asList(lateReq.items.get(0).elm), XResAllocator.getSelection(cpu, constraints));
+			} finally {
+				XResAllocator.releaseReservation(early);
+			}
+			// Only the later element remains: free before and after it.
+			assertEquals(2, XResAllocator.selectAvailable(cpu, 1).size());
+			assertEquals(lateReq.items.get(0).elm.getStart(), XResAllocator.getAllFreeSlotsFor(cpu).firstOccupied);
+			Hashtable<Class<?>, Object> constraints = new Hashtable<>();
+			constraints.put(OwnersInfoAttr.class, new OwnersInfo("alloc", "test 10"));
+			assertEquals(0, XResAllocator.getSelection(cpu, constraints).size());
+		} finally {
+			XResAllocator.releaseReservation(late);
+		}
+		assertEquals(0, XResAllocator.getSelection(cpu, null).size());
+		assertEquals(1, XResAllocator.selectAvailable(cpu, 1).size());
 	}
 }
